Realigning a rivet today is all-or-nothing. The only way to touch a rivet pod's pose is to snap it fully to its nominal pose, which reweighs it, resets its last pose and tells the solver it moved. That happens even when the rivet is already sitting where it should. Callers such as load reconciliation have no way to ask how far a rivet's orientation has drifted from nominal, or to realign only when that drift exceeds a tolerance. They end up disturbing rivets that are already correct. This needs a drift measure and a tolerant realignment.

At present the class offers two kinds of operation. One kind is pure queries: `nominalWorldOrientation` and `nominalRelativeOrientation` compute where a rivet should point. The other is a single mutating operation, `alignToNominal`. That method calls `rivetSub.reweigh(1.0f)` and recomputes the face anchor and orientation. It then builds a fresh `PoseCopy` and pushes it through `setPose`, `snapLastPose`, `container.solver().moveTo` and `weightChanged`. Nothing in the file compares the pod's current state with that nominal state. A caller that only wants to fix rivets that have actually gone wrong has no way to decide whether a fix is needed.

This matters because `alignToNominal` is not free. `snapLastPose` discards whatever interpolation history the pod had. `moveTo` and `weightChanged` wake the solver for that pod. Doing this for a rivet that is already at its nominal orientation is pure disturbance. The reconciler and the spawner both call `alignToNominal` directly. The spawner probably always wants the hard snap, because the pod is new. The reconciler is the natural user of a "only if drifted" path.

The gap is a measure of orientation drift. The nominal world orientation is already available. The current world orientation is `rivetSub.pose().rotation()`. The file already reads the host's rotation the same way, by wrapping `pose().rotation()` in a new `Quaterniond`. After `alignToNominal` the rivet pod's pose rotation is exactly the nominal world orientation, so comparing the two quaternions is comparing like with like. I will add a public `orientationError` that returns the angle between them in radians. I will also add `alignToNominalIfDrifted`, which calls `alignToNominal` only when that angle exceeds a caller-supplied tolerance and reports whether it did.

For the angle itself, JOML's `Quaterniond.difference` followed by `angle()` looks tempting, but it does not handle the double cover. If the pod's rotation comes back as the negated quaternion, which a solver can easily produce, the difference is (0,0,0,-1). `angle()` then gives 2·acos(-1) = 2π, a full turn of reported error for a rivet that is perfectly aligned. So I take the absolute dot product of the two normalised quaternions. I clamp it to at most 1.0 and return 2·acos of it. That gives a value in [0, π] and treats q and -q as identical. The clamp matters because a rounding excess like 1.0000000002 would otherwise make `acos` return NaN. I normalise into new quaternions rather than in place. The value from `nominalWorldOrientation` is probably fresh, but I do not want the comparison to mutate anything it was handed.

Two examples show the values. Take a nominal identity orientation (0,0,0,1) and a current rotation of 90° about Y, which is (0, 0.7071, 0, 0.7071). The dot is 0.7071 and the error is 2·acos(0.7071) = π/2. With a tolerance of 0.01 the rivet is realigned and the method returns true. Now take a current rotation of (0,0,0,-1) against the same nominal. The absolute dot is 1, the error is 0, and nothing happens. Today the only option in both cases is an unconditional snap.

I am only measuring orientation, not position. The current pod position would have to come from the pod's pose, and this file never reads a position back from a pod's `pose()`. The pose type otherwise appears here only as a rotation read from `hostSub.pose()` or as something written through `PoseCopy`. I would rather not rely on an accessor I have not seen used. Orientation drift is also the more telling symptom: a rivet that has slipped on its face nearly always shows up as a tilt. The documentation of both new methods says plainly that only orientation is checked, so nobody mistakes the result for a full pose check.

When the rivet is within tolerance I deliberately leave the pod untouched. It is not reweighed, the last pose is not reset, and the solver is not notified. The alternative is to reweigh anyway and only skip the pose write. That would still call for a `weightChanged`, and half-touching the pod is harder to reason about than an all-or-nothing call. When the rivet is out of tolerance the method delegates to the unchanged `alignToNominal`. The realigned result is therefore identical to what callers get today, and `alignToNominal` keeps its signature and behaviour for the reconciler and spawner.

There are three edge cases to handle. A negative or NaN tolerance makes no sense, and with NaN every comparison would silently fail. The condition `!(maxAngleRadians >= 0.0)` rejects both with an `IllegalArgumentException`. A tolerance of zero means "realign unless exactly nominal", which is well defined. A degenerate zero-length current rotation normalises to NaN components, so the error is NaN. Then `error <= maxAngleRadians` is false and the rivet is realigned. That is the right outcome for a corrupted pose.

Besides the two new methods and the private angle helper, the class comment should describe the new purpose. The `alignToNominal` documentation should also say that it always snaps and point to the tolerant variant. No imports change, because `Quaterniond` is already imported. No caller has to change. Switching the reconciler over is a separate decision for that class.

A test should pin down several things. `orientationError` should return 0 for identical and for sign-flipped quaternions, and π/2 for a 90° rotation. It should also give the same result for a non-unit but parallel current rotation. `alignToNominalIfDrifted` should return false and make no solver calls when within tolerance, and true with exactly the `alignToNominal` side effects when beyond it. It should also throw for negative and NaN tolerances.

@@ -13,7 +13,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Shared server-side rivet pose alignment.
+ * Shared server-side rivet pose alignment, plus a measure of how far a rivet pod's orientation has
+ * drifted from its nominal one so callers can realign only when it is actually needed.
  */
 public final class RivetPoseAlignment {
 
@@ -43,9 +44,21 @@
     }
 
     /**
+     * Angle in radians, in {@code [0, PI]}, between {@code rivetSub}'s current world orientation and
+     * its nominal world orientation. {@code q} and {@code -q} count as the same rotation. Only
+     * orientation is compared; the pod's position is not checked.
+     */
+    public static double orientationError(ServerLevel level, ServerPod rivetSub,
+                                          RivetBlockEntity be) {
+        Quaterniond current = new Quaterniond(rivetSub.pose().rotation());
+        return angleBetween(current, nominalWorldOrientation(level, be));
+    }
+
+    /**
      * Snap {@code rivetSub} to its nominal pose: the rivet's outward anchor is placed on the host
      * face anchor with the nominal orientation, rotating about the centre of mass (or the zone
-     * cell centre when there is none).
+     * cell centre when there is none). This always snaps, even when the rivet is already at its
+     * nominal pose; see {@link #alignToNominalIfDrifted} for a tolerant variant.
      */
     public static void alignToNominal(ServerLevel level, ServerPods container, ServerPod rivetSub,
                                       RivetBlockEntity be) {
@@ -88,4 +101,35 @@
                 new Vector3d(logicalPosition.x, logicalPosition.y, logicalPosition.z), orientation);
         container.solver().weightChanged(rivetSub);
     }
+
+    /**
+     * Snap {@code rivetSub} to its nominal pose only when its orientation is more than
+     * {@code maxAngleRadians} away from nominal (see {@link #orientationError}). A rivet within
+     * tolerance is left untouched: it is not reweighed and the solver is not notified.
+     *
+     * @return {@code true} if the rivet was realigned
+     */
+    public static boolean alignToNominalIfDrifted(ServerLevel level, ServerPods container,
+                                                  ServerPod rivetSub, RivetBlockEntity be,
+                                                  double maxAngleRadians) {
+        if (!(maxAngleRadians >= 0.0)) {
+            throw new IllegalArgumentException("maxAngleRadians must be >= 0: " + maxAngleRadians);
+        }
+        if (orientationError(level, rivetSub, be) <= maxAngleRadians) {
+            return false;
+        }
+        alignToNominal(level, container, rivetSub, be);
+        return true;
+    }
+
+    /**
+     * Rotation angle between two orientations, ignoring quaternion sign. Both are normalised on
+     * copies first, and the dot product is clamped so rounding cannot push acos out of range.
+     */
+    private static double angleBetween(Quaterniond a, Quaterniond b) {
+        Quaterniond na = a.normalize(new Quaterniond());
+        Quaterniond nb = b.normalize(new Quaterniond());
+        double dot = Math.min(1.0, Math.abs(na.dot(nb)));
+        return 2.0 * Math.acos(dot);
+    }
 }
